When an item's countdown runs out, the bid screen only half closes. The step buttons and Reset keep changing the amount shown as if a bid could still be placed. Confirm stays enabled but silently does nothing, so the user gets no explanation. There is also a short window where the close time has passed but the timer has not yet reported it, and a bid can still be sent.

Once the close time is reached, the screen should stop every way of building or submitting a bid and tell the user why. Bidding should be allowed again only if a fresh resume finds time left.

Today the closing of an auction is represented by a single boolean, mCountDownFinish. The CountDownTimer started in onResume sets it in onFinish, along with clearing countdown_TextView and putting the finished label on btn_ComfirmBid. The confirm listener wraps its whole body in if(!mCountDownFinish), and the field comment says it plainly: while the flag is true the confirm button does nothing. Nothing else on the screen looks at the flag.

That leaves the other controls live after the close. btn_AddBid50, btn_AddBid100, btn_AddBid500 and btn_AddBid1000 still add to price2 and refresh current_price_textView. btn_ResetBid still re-parses the item's price2. So after the close a user in raise mode can tap +500 and watch 1200 turn into 1700, then tap confirm. Nothing is sent and no feedback appears, apart from a label that changed at some earlier moment. The screen looks like it is still taking bids when it is not.

The second weakness is that the flag is the only thing confirm trusts. onFinish runs on the main thread when the timer's last message is handled. That message is posted for when the remaining time elapses, so it can probably arrive a little after the close time, for example when the main thread is busy. In that gap mCountDownFinish is still false, and a tap on confirm goes straight to AuctionController.setBid. The close time is already parsed in onResume (pDate from close_time), but it is only used to compute pDiff and is then thrown away, so confirm has nothing to compare the clock against.

I want one place that defines what "closed" means on this screen, and both the timer and confirm should use it. A finishBidding helper will set mCountDownFinish, disable the step, reset and confirm buttons, clear the countdown text and show the auction_good_countdown_finish label. onFinish becomes a single call to it. Its old three statements move into the helper, and disabling the controls is added. I prefer disabling the buttons over adding a flag check to each of the five listeners. Disabled buttons give the user a visible cue, and a disabled button cannot fire its listener anyway, so the add and reset listeners can stay as they are.

A companion helper, setBidControlsEnabled, switches all six controls together. onResume already clears mCountDownFinish before it builds a new timer, so it should also re-enable the controls there. Otherwise the flag and the buttons could disagree. If the close time has passed, the new timer's duration is not positive and CountDownTimer calls onFinish at start, which closes the screen again right away. If parsing fails, pDiff stays 0 and the same thing happens. If close_time is empty, no timer is created, so the controls stay enabled and confirm is never blocked, as today.

Re-enabling has one wrinkle: the finished state replaces the confirm button's text. So that the label does not stay stuck on the finished text after a resume that finds time left, setupViews will store the button's original text right after finding it. setBidControlsEnabled(true) then puts it back. When disabling, the helper leaves the text alone, and finishBidding sets the finished label after disabling, so the order there does not matter.

For the race on confirm, I will keep the parsed close time in a new Date field, mCloseTime. onResume resets it to null next to the flag and assigns pDate to it inside the try, right after pDiff is computed. When parsing throws, it stays null. An isPastCloseTime check compares the current time with it, and a null value means there is no close time to check against. At the start of the confirm listener, if the flag is still false but the close time has been reached, the listener cancels mCountDownTimer when it exists and calls finishBidding, so the screen closes at once without waiting for the timer. The existing if(!mCountDownFinish) then skips the bid, and a new else branch shows a toast with the finished string. That gives the user a reason instead of silence. The success and failure branches inside the bid path stay as they are.

Take close_time "2014-05-01 12:00:00" on an item in raise mode with price2 of 1200. Under the present lines, a tap on +100 at 12:00:05 shows 1300, and a tap on confirm then does nothing visible. Under the new lines, onFinish has already disabled all four step buttons, Reset and confirm, so the amount stays at 1200 and the button reads the finished label. In the other case, the user taps confirm at a moment past 12:00:00 before onFinish has been delivered. Today setBid is called with 1200. After the change, isPastCloseTime is true, so the timer is cancelled, the screen closes, no call is made and the finished toast appears.

Some edge cases need a look. A successful bid hides both input rows, and nothing here changes that. If the close time later passes, finishBidding disables buttons that are already hidden, which is harmless. In first-bid mode Reset is GONE and the step row INVISIBLE. Enabling or disabling them does not change their visibility, so the layout of either mode is unaffected. The offline branch of onResume touches neither the flag nor the controls, as before. onPause still cancels the timer, and the cancel in confirm is safe even if the timer has already finished.

Some comments become false and need updating. The mCountDownFinish field comment should say the flag now also comes with disabled step, reset and confirm buttons. The onResume comment should say that clearing the flag re-enables the controls and that onFinish closes bidding again. The confirm listener gets a short note on why it checks the clock itself.

A test should pin down four things. After onFinish, all six controls report isEnabled() false and price2 cannot be changed through them. A resume with a future close time restores the original confirm text and enabled state. A confirm tap past mCloseTime with the flag still false never reaches AuctionController.setBid. And an empty close_time leaves every control enabled.

@@ -72,10 +72,21 @@
     CountDownTimer mCountDownTimer;
     
     /**
-     * Reset to false in each onResume and set true by the timer's onFinish; while true the confirm
-     * button does nothing.
+     * Reset to false in each onResume and set true when bidding closes; while true the step, reset
+     * and confirm buttons are disabled and confirm refuses to submit.
      */
     boolean mCountDownFinish = false;
+    
+    /**
+     * Close time parsed in onResume, or null when there is none or it could not be parsed. Confirm
+     * compares the clock against it so a bid cannot slip in before the timer reports the close.
+     */
+    Date mCloseTime = null;
+    
+    /**
+     * Original label of the confirm button, put back when the bid controls are enabled again.
+     */
+    CharSequence mComfirmBidText;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +171,12 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		} else {
-			// Clearing the flag lets confirm work again. If the close time has already passed, the
-			// duration is not positive and CountDownTimer calls onFinish at start, which sets the
-			// flag again.
+			// Clearing the flag and re-enabling the step, reset and confirm buttons lets the user bid
+			// again. If the close time has already passed, the duration is not positive and
+			// CountDownTimer calls onFinish at start, which closes bidding again.
 			mCountDownFinish = false;
+			mCloseTime = null;
+			setBidControlsEnabled(true);
 			if(mAuctionGoodInfoDetail.close_time.equals("") == false){
 				// The close time is parsed in the device's default time zone.
 				SimpleDateFormat pSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -175,6 +188,8 @@
 					Date pDateNow = new Date();
 					Date pDate = pSimpleDateFormat.parse(mAuctionGoodInfoDetail.close_time);
 					pDiff =  pDate.getTime() - pDateNow.getTime();
+					// Kept so confirm can check the clock itself.
+					mCloseTime = pDate;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Toast.makeText(this, "轉換倒數時間錯誤: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -182,9 +197,7 @@
 
 				mCountDownTimer = new CountDownTimer(pDiff, 1000) {
 					public void onFinish() {
-						countdown_TextView.setText("");
-						btn_ComfirmBid.setText(R.string.auction_good_countdown_finish);
-						mCountDownFinish = true;
+						finishBidding();
 					}
 	
 					@Override
@@ -284,6 +297,8 @@
     	theme_goods_AddBid_LinearLayout = (LinearLayout)findViewById(R.id.theme_goods_AddBid_LinearLayout);
     	btn_ResetBid = (Button)findViewById(R.id.btn_ResetBid);
     	btn_ComfirmBid = (Button)findViewById(R.id.btn_ComfirmBid);
+    	// Saved before the countdown can replace it with the finished label.
+    	mComfirmBidText = btn_ComfirmBid.getText();
         theme_goods_SetBid_LinearLayout = (LinearLayout)findViewById(R.id.theme_goods_SetBid_LinearLayout);
     	SetBidMsg = (TextView)findViewById(R.id.SetBidMsg);
         //set listener
@@ -333,6 +348,14 @@
         btn_ComfirmBid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The close time can pass before the timer delivers onFinish, so the clock is
+				// checked here as well and the screen is closed at once.
+				if(!mCountDownFinish && isPastCloseTime()){
+					if(mCountDownTimer != null){
+						mCountDownTimer.cancel();
+					}
+					finishBidding();
+				}
 				//if count down done, no more bid
 				if(!mCountDownFinish){
 					// The result is read from the static code and ERR_MSG right after this call,
@@ -353,7 +376,10 @@
 					else{
 						Toast.makeText(AuctionSetBidActivity.this, "失敗: "+AuctionController.ERR_MSG, Toast.LENGTH_SHORT).show();
 					}					
-				}					
+				}
+				else{
+					Toast.makeText(AuctionSetBidActivity.this, R.string.auction_good_countdown_finish, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
         
@@ -403,6 +429,41 @@
     }
     
     /**
+     * Enables or disables every control that changes or submits the bid. Enabling also puts back
+     * the confirm label that the finished state replaces.
+     */
+    private void setBidControlsEnabled(boolean enabled) {
+    	btn_AddBid50.setEnabled(enabled);
+    	btn_AddBid100.setEnabled(enabled);
+    	btn_AddBid500.setEnabled(enabled);
+    	btn_AddBid1000.setEnabled(enabled);
+    	btn_ResetBid.setEnabled(enabled);
+    	btn_ComfirmBid.setEnabled(enabled);
+    	if(enabled && mComfirmBidText != null){
+    		btn_ComfirmBid.setText(mComfirmBidText);
+    	}
+    }
+    
+    /**
+     * Puts the screen into its closed state: the countdown is cleared, the confirm button shows the
+     * finished label and no control can change or submit a bid any more.
+     */
+    private void finishBidding() {
+    	mCountDownFinish = true;
+    	setBidControlsEnabled(false);
+    	countdown_TextView.setText("");
+    	btn_ComfirmBid.setText(R.string.auction_good_countdown_finish);
+    }
+    
+    /**
+     * True once the device clock has reached the parsed close time, whether or not the timer has
+     * delivered onFinish yet; false when there is no parsed close time.
+     */
+    private boolean isPastCloseTime() {
+    	return mCloseTime != null && new Date().getTime() >= mCloseTime.getTime();
+    }
+    
+    /**
      * Draws src onto a new ARGB_8888 bitmap of the same size through a saturation color matrix; 0
      * gives greyscale and 1 leaves colors unchanged.
      */
